In percentage mode the value printed over each bar is always white, while the label and suffix colours can be set. With a light track such as the default grey, white text is hard to read. The in-bar text colour should be settable, with white kept as the default.

When the view is fed through the one-argument setResources, drawTextInItem prints each value with a "%" over the bar. Just before the text is drawn, the paint colour is hard-coded to Color.WHITE. setTextColor only fills mTextColors[0] and [1], and only drawOneItem reads them, so none of the public colour setters reach that text. A caller who picks light item colours with setItemColor, or who keeps the default 0xffe5e5e5 track, gets white text on a near-white track and has no way to fix it.

I want to treat the in-bar text as a third text colour, next to the left label and the right suffix. The array is already called text colours and is documented by index, so it grows to three slots: index 2 is the text inside the bar. drawTextInItem reads mTextColors[2], and setDefault sets it to Color.WHITE. The constructor allocates the array before it calls setDefault, so a view that is never configured still draws white, as it does today. I leave setTextColor(int, int) alone rather than adding a third argument, because existing calls pass two colours and must keep compiling and behave the same. A new single-colour setter is the smallest addition. Unlike setTextColor it calls invalidate(), so a change takes effect even after data has been set.

Callers that use setDefault, setTextColor and the three-argument setResources see no difference, because drawOneItem never reads index 2. The field comment on mTextColors has to list the new index so it stays true. Example: setResources(new int[]{40}) with the default colours today draws "40%" in white over a 0xffe5e5e5 track, and it still does after the change. If setInnerTextColor(Color.BLACK) runs first, the same call draws "40%" in black. A later setDefault() brings it back to white.

A test should check three things: the default in-bar colour is white, the setter changes the colour used in percentage mode, and setDefault restores white.

@@ -44,7 +44,7 @@
 	 */
 	private int mItemW, mItemH;
 	/**
-	 * 文本颜色：0 - left, 1 - right.
+	 * 文本颜色：0 - left, 1 - right, 2 - text inside the item (percentage mode).
 	 */
 	private int[] mTextColors;
 
@@ -72,7 +72,7 @@
 
 		mPaint.setAntiAlias(true);
 
-		mTextColors = new int[2];
+		mTextColors = new int[3];
 		mItemColors = new int[2];
 
 		setDefault();
@@ -140,7 +140,7 @@
 		start = leftMaxLen + mItemW / 2;
 		// The text size equals mItemH, so this puts the baseline on the bar's bottom edge.
 		curY += mPaint.getTextSize();
-		mPaint.setColor(Color.WHITE);
+		mPaint.setColor(mTextColors[2]);
 		canvas.drawText(mRes[i] + "%", start, curY, mPaint);
 	}
 
@@ -222,11 +222,22 @@
 	}
 
 	/**
+	 * 设置进度条内部文本颜色 (percentage mode), default white.
+	 * 
+	 * @param color
+	 */
+	public void setInnerTextColor(int color) {
+		mTextColors[2] = color;
+		invalidate();
+	}
+
+	/**
 	 * 恢复默认.
 	 */
 	public void setDefault() {
 		mTextColors[0] = Color.BLACK;
 		mTextColors[1] = Color.BLACK;
+		mTextColors[2] = Color.WHITE;
 
 		mItemColors[0] = 0xffe5e5e5;
 		mItemColors[1] = 0xff65c6e3;
